The fill routine in the coloring screen's picture code does everything in one long method. It checks the tap against the picture, traces the region, tracks the region's rows, finds the number label and paints. The "is this point inside the picture" test is spelt out three times, in slightly different forms. The region's top and bottom rows are tracked on every fill, although only textured fills use them. I would like this split into readable pieces, with the bounds rule written once. Filled pixels, returned labels and undo steps must stay exactly as they are today.

Today `fill` starts with a bounds check on the tap and reads the region colour from the coloured picture. It then runs an explicit stack-based flood over that picture, marking `inRegion` and collecting indices into `region`. While it pops each pixel it also folds the pixel's row into `minY` and `maxY`. After that it walks the labels to find one whose centre falls inside the region, and finally paints each region pixel and records the undo pair. Four concerns share one body and one set of local variables, which is why it reads badly.

The bounds rule appears three times. It is the guard at the top of `fill` (`x < 0 || y < 0 || x >= width || y >= height`), the same guard fused with the `inRegion` test in `addNeighbour`, and the positive form `lx >= 0 && ly >= 0 && lx < width && ly < height` in the label check. They agree now, but three copies of one rule are three places to get it wrong later. A single private `inside(x, y)` expresses the rule once, and the three call sites read as what they mean.

`addNeighbour` also computes `y * width + x` four times over. Computing the index once after the bounds test, then testing `!inRegion[index] && regionMap.get(index) == regionColor`, gives the same result. The old version returned early when the pixel was already marked. The new one simply skips the body in that case. Both leave the stack and the marks untouched.

The trace itself belongs in its own method. I want `collectRegion(x, y, regionMap, regionColor, inRegion)` to return the indices and mark `inRegion` as a side effect, because the label lookup in `fill` still needs that array. The seed is where I can remove more duplication. The present code pushes `y * width + x` and marks it by hand, which is exactly what `addNeighbour` does for any pixel that passes its tests. The seed always passes them: `fill` has already rejected a tap outside the picture, nothing is marked yet, and `regionColor` was read from that very pixel. So seeding through `addNeighbour(x, y, ...)` leaves the stack holding the seed alone and the seed marked, the same start as before. The pop order is unchanged, so `region` holds the same indices in the same order. That matters because the undo step records pairs in that order.

The awkward part is `minY` and `maxY`. The loop tracks them today, and a helper can't hand them back alongside the region without an extra holder type or an out-parameter array. Neither would be simpler than what it replaces. They are only read inside the `useTexture` branch, in the lerp that runs the tint from c1 at the top row to c2 at the bottom row. So I compute them after the region is known, in one pass over `region`, and only when `useTexture` is set. A plain fill stops paying for row tracking at all. Both start at `y`, as before. The region always contains the seed row, so the folded minimum and maximum are exactly what the old loop produced. For a plain fill they stay at `y` and are never read.

One example makes this concrete. A textured fill tapped at (5, 5) lands in a region covering rows 4 to 6. The old loop ends with `minY` 4 and `maxY` 6. The new pass over the same indices yields 4 and 6 as well, so a pixel on row 5 still gets `t` of (5 − 4) / (6 − 4) = 0.5 between c1 and c2. Now take a one-row region on row 7. Both versions give `minY == maxY == 7`, and the lerp's guard keeps `t` at 0 rather than dividing by zero.

I considered pulling the label lookup out into its own method too. It is short once the bounds test shrinks to `inside(lx, ly)`. Its comment about flipping y against `viewportHeight` explains the arithmetic right where it happens, and moving it would only add parameters. The texture shading is similar. It reuses the four `Color` objects created once per fill, and a helper would need all of them passed in. Both stay inline.

Nothing public moves. `floodFill`, `floodFillTexture`, `undoPixmap` and the constructor keep their signatures and results. The coloring screen still hands over float tap coordinates and reads back the hidden or shown `Label` or null, and the undo list stays one step per returned label. The early returns keep their order: out-of-picture first, then a wrong colour for a fill, then no suitable label. A rejected fill still records no undo step and touches no pixel. The class comment remains true. `inside` and `collectRegion` are private and placed after `pixels`, beside `addNeighbour`, which they share work with.

The existing tests already exercise the paths that matter. A fill that returns its label, a pixel outside the region that stays white, and an eraser on a texture that returns null should all pass unchanged. The case worth pinning down is a textured fill with two different colours over a region several rows tall. Checking a pixel on the top row against c1 times the texel, and one on the bottom row against c2 times the texel, guards the moved row span. A tap on the last column or row would guard `inside` at its upper edge, where `x == width - 1` must count and `x == width` must not.

@@ -145,7 +145,7 @@
     }
 
     private Label fill(int x, int y, int c1, int c2, boolean useTexture, OperationData operationData) {
-        if (x < 0 || y < 0 || x >= width || y >= height) {
+        if (!inside(x, y)) {
             return null;
         }
         // The region: pixels connected to (x, y) with its colour in the coloured picture.
@@ -156,24 +156,7 @@
             return null;
         }
         boolean[] inRegion = new boolean[width * height];
-        IntArray region = new IntArray();
-        IntArray stack = new IntArray();
-        stack.add(y * width + x);
-        inRegion[y * width + x] = true;
-        int minY = y;
-        int maxY = y;
-        while (stack.size > 0) {
-            int index = stack.pop();
-            region.add(index);
-            int px = index % width;
-            int py = index / width;
-            minY = Math.min(minY, py);
-            maxY = Math.max(maxY, py);
-            addNeighbour(px - 1, py, regionMap, regionColor, inRegion, stack);
-            addNeighbour(px + 1, py, regionMap, regionColor, inRegion, stack);
-            addNeighbour(px, py - 1, regionMap, regionColor, inRegion, stack);
-            addNeighbour(px, py + 1, regionMap, regionColor, inRegion, stack);
-        }
+        IntArray region = collectRegion(x, y, regionMap, regionColor, inRegion);
 
         // A fill wants the region's number still showing, the eraser a number already filled.
         Label regionLabel = null;
@@ -185,7 +168,7 @@
             // point with y flipped against the viewport height.
             int lx = (int) (label.getX() + label.getPrefWidth() / 2f);
             int ly = (int) (viewportHeight - 1f - (label.getY() + label.getPrefHeight() / 2f));
-            if (lx >= 0 && ly >= 0 && lx < width && ly < height && inRegion[ly * width + lx]) {
+            if (inside(lx, ly) && inRegion[ly * width + lx]) {
                 regionLabel = label;
                 break;
             }
@@ -200,6 +183,15 @@
         Color to = new Color(c2);
         Color color = new Color();
         Color texel = new Color();
+        // The rows the region spans, over which a textured fill runs from c1 to c2.
+        int minY = y;
+        int maxY = y;
+        if (useTexture) {
+            for (int i = 0; i < region.size; i++) {
+                minY = Math.min(minY, region.get(i) / width);
+                maxY = Math.max(maxY, region.get(i) / width);
+            }
+        }
         for (int i = 0; i < region.size; i++) {
             int index = region.get(i);
             int px = index % width;
@@ -220,12 +212,13 @@
     }
 
     private void addNeighbour(int x, int y, IntBuffer regionMap, int regionColor, boolean[] inRegion, IntArray stack) {
-        if (x < 0 || y < 0 || x >= width || y >= height || inRegion[y * width + x]) {
+        if (!inside(x, y)) {
             return;
         }
-        if (regionMap.get(y * width + x) == regionColor) {
-            inRegion[y * width + x] = true;
-            stack.add(y * width + x);
+        int index = y * width + x;
+        if (!inRegion[index] && regionMap.get(index) == regionColor) {
+            inRegion[index] = true;
+            stack.add(index);
         }
     }
 
@@ -234,6 +227,31 @@
      */
     private IntBuffer pixels(Pixmap pixmap) {
         return pixmap.getPixels().duplicate().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+    }
+
+    /**
+     * The pixels connected to (x, y) that share its colour in the region map, each marked in
+     * inRegion as it is found.
+     */
+    private IntArray collectRegion(int x, int y, IntBuffer regionMap, int regionColor, boolean[] inRegion) {
+        IntArray region = new IntArray();
+        IntArray stack = new IntArray();
+        addNeighbour(x, y, regionMap, regionColor, inRegion, stack);
+        while (stack.size > 0) {
+            int index = stack.pop();
+            region.add(index);
+            int px = index % width;
+            int py = index / width;
+            addNeighbour(px - 1, py, regionMap, regionColor, inRegion, stack);
+            addNeighbour(px + 1, py, regionMap, regionColor, inRegion, stack);
+            addNeighbour(px, py - 1, regionMap, regionColor, inRegion, stack);
+            addNeighbour(px, py + 1, regionMap, regionColor, inRegion, stack);
+        }
+        return region;
+    }
+
+    private boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     /**
